A single-choice tap can be graded and shown inconsistently. The record's "is correct" field is compared against the right answer stored in the cached record, while the "judge result" field and the highlighting use the right answer handed to the listener. The two can disagree, for example when the cached record has no right answer yet. The highlighting also paints every tapped row as wrong and relies on a later lookup by child index to repaint it, which can leave a correct tap showing red. One tap should produce one verdict that drives both recorded fields and the colours.

Today the listener does its grading in three separate ways. For styling, it paints the tapped row's `tv_choice` with `round_wrong_shape` without any check. It then takes `ChoiceCodes.indexOf(rightAnswer)` and paints `holder.rlv_sub_question_option.getChildAt(rightPosition)` with `round_right_shape`. For the record, `isCorrect` compares `currentAnswer` with `getUserAnswer(userSession).getRightAnswer()`, the value already in the cached record. `judgeResult` compares it with `rightAnswer` from the constructor. The file's own comment admits the split.

The split in the record is the first real fault. The record comes out of `AnswerCache` and nothing in this method gives it a right answer, so its `getRightAnswer()` can be empty or differ from the constructor's value. Suppose `codeAt(1)` yields "B" and `rightAnswer` is "B", while the cached record's right answer is null. Then `TextUtils.equals("B", null)` is false and `isCorrect` becomes 2, while `rightAnswer.equals("B")` is true and `judgeResult` becomes 1. The saved record says both "wrong" and "right" for the same tap, and the tapped row is styled right. Whatever reads either field later sees a different outcome.

The second fault is in the styling. Its correctness depends on `getChildAt(rightPosition)` returning the very row the user tapped whenever the tap is correct. `getChildAt` works on child indices, and the option list is probably a RecyclerView, so a child index equals the adapter position only while the first attached child is position 0. If the list has scrolled or its rows have been rebound out of order, say the first attached child is position 1, then `getChildAt(1)` is the row for position 2. A correct tap on position 1 then stays red, and an unrelated row turns green. If `indexOf` returns a negative value for an unknown code, as it probably does, `getChildAt` returns null and the next `findViewById` throws.

My fix computes `currentAnswer` once, right after the cached record is loaded, and turns it into a single boolean `correct` with `TextUtils.equals(currentAnswer, rightAnswer)`. I pick the constructor's `rightAnswer` over the cached record's value because the colours already depend on it, and because it is the value the question adapter hands in at bind time. The cached record's right answer may simply not be filled yet. Using `TextUtils.equals` instead of `rightAnswer.equals` also means a null `rightAnswer` grades the tap as a miss instead of crashing. For a wrong tap, the correct row is then looked up and painted if attached.

With `correct` known before any painting, a correct tap paints the tapped `tv_choice` right directly, with `round_right_shape` and the colour from `getRightOptionContext`. No second lookup is needed to land on the same view. A wrong tap paints the tapped row with `round_wrong_shape` and the `getChosenWrongContext` colour as before. It then finds the correct row with `findViewHolderForAdapterPosition(rightPosition)`, which matches on adapter position rather than child index. If that returns null, because the correct row is not attached or the position is negative, the method skips the highlight instead of dereferencing nothing. I considered keeping `getChildAt` and only adding a bounds check. That would stop the crash but would still paint the wrong row after scrolling, so the position-based lookup is the better choice. The lookup needs no new import, because `RecyclerView` is already imported for the listener signature.

In the record, both `setIsCorrect` and `setJudgeResult` now take `correct ? 1 : 2`. The 1-for-match and 2-for-miss encoding stays as it is, since stored records and whatever consumes them rely on those numbers. `setReplyAnswer(currentAnswer)` still runs before either field is set. The record is still put back into `AnswerCache` before `showExplanation`, so the explanation still sees the final reply. Detaching the click listener and showing `rl_sub_new_jiexi` stay at the top, unchanged.

A caller can notice one change. `isCorrect` no longer follows the cached record's right answer. It follows the constructor's `rightAnswer`, the same value `judgeResult` and the colours use. The class comment and the inline comments that describe the old wrong-then-right painting and the two separate comparisons become false, so I rewrite them to describe the single verdict. The comment about options sitting in code order moves with the `codeAt` call and stays true.

Tests should pin several cases. A correct tap with a cached record whose right answer is null must give `isCorrect` 1 and `judgeResult` 1, and the tapped row must end up right-styled. A wrong tap must give 2 and 2, with the tapped row wrong-styled and the row at the right answer's adapter position right-styled. A list whose first attached child is not position 0 must still highlight the row by adapter position. A `rightAnswer` that maps to no code, or a correct row that is not attached, must grade and save without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles single-choice options and grades on the first tap. It detaches itself from the option
- * adapter so later taps are ignored, then opens the explanation panel. It paints the tapped option
- * as wrong and then the correct option as right, so a correct tap ends up right-styled. It records
- * the reply and its correctness in the cached answer record and asks QuestionAdapter to show the
- * explanation.
+ * adapter so later taps are ignored, then opens the explanation panel. A correct tap paints the
+ * tapped option as right; a wrong tap paints it as wrong and paints the correct option, found by
+ * its adapter position, as right. It records the reply and one correctness verdict, taken against
+ * the given right answer, in both result fields of the cached answer record and asks
+ * QuestionAdapter to show the explanation.
  */
 package app.exam.question;
 
@@ -45,33 +46,42 @@
         // The cached record for this question is loaded before any field is set on it.
         QuestionAdapter.setUserAnswer(userSession, AnswerCache.getSingleton().getAnswer(question.getSbjId()));
 
-        TextView tv_choice = view.findViewById(R.id.tv_choice);
-        // The tapped row is marked wrong unconditionally; if it is the correct row, the styling
-        // below repaints the same view as right.
-        tv_choice.setBackgroundResource(R.drawable.round_wrong_shape);
-        tv_choice.setTextColor(QuestionAdapter.getChosenWrongContext(userSession).getResources().getColor(R.color.tg_color7));
-        //正确答案
-        int rightPosition = ChoiceCodes.indexOf(rightAnswer);
-        TextView right_tv_choice = holder.rlv_sub_question_option.getChildAt(rightPosition).findViewById(R.id.tv_choice);
-        right_tv_choice.setBackgroundResource(R.drawable.round_right_shape);
-        right_tv_choice.setTextColor(QuestionAdapter.getRightOptionContext(userSession).getResources().getColor(R.color.tg_color7));
-
         // The tapped position maps directly to its option code, so rows must sit in code order.
         String currentAnswer = ChoiceCodes.codeAt(position);
+        // One comparison against the rightAnswer given to the constructor decides both the
+        // styling and the recorded result, so they cannot disagree.
+        boolean correct = TextUtils.equals(currentAnswer, rightAnswer);
+
+        TextView tv_choice = view.findViewById(R.id.tv_choice);
+        if (correct) {
+            // The tapped row is the correct row; it is painted right directly instead of relying
+            // on a second lookup landing on the same view.
+            tv_choice.setBackgroundResource(R.drawable.round_right_shape);
+            tv_choice.setTextColor(QuestionAdapter.getRightOptionContext(userSession).getResources().getColor(R.color.tg_color7));
+        } else {
+            tv_choice.setBackgroundResource(R.drawable.round_wrong_shape);
+            tv_choice.setTextColor(QuestionAdapter.getChosenWrongContext(userSession).getResources().getColor(R.color.tg_color7));
+            //正确答案
+            // The correct row is found by its adapter position, not by its child index, which
+            // differs once the option list has scrolled or rebound its rows.
+            int rightPosition = ChoiceCodes.indexOf(rightAnswer);
+            RecyclerView.ViewHolder rightHolder = holder.rlv_sub_question_option.findViewHolderForAdapterPosition(rightPosition);
+            if (rightHolder != null) {
+                TextView right_tv_choice = rightHolder.itemView.findViewById(R.id.tv_choice);
+                right_tv_choice.setBackgroundResource(R.drawable.round_right_shape);
+                right_tv_choice.setTextColor(QuestionAdapter.getRightOptionContext(userSession).getResources().getColor(R.color.tg_color7));
+            }
+        }
+
         //问题回复答案
         QuestionAdapter.getUserAnswer(userSession).setReplyAnswer(currentAnswer);
 
-        // 1 means a match and 2 a miss. isCorrect checks against the cached record, judgeResult
-        // against the rightAnswer given to the constructor.
-        boolean result = TextUtils.equals(currentAnswer, QuestionAdapter.getUserAnswer(userSession).getRightAnswer());
-        if (result) {
-            QuestionAdapter.getUserAnswer(userSession).setIsCorrect(1);
-        } else {
-            QuestionAdapter.getUserAnswer(userSession).setIsCorrect(2);
-        }
+        // 1 means a match and 2 a miss. Both fields come from the same comparison against the
+        // rightAnswer given to the constructor, which also decided the styling above.
+        QuestionAdapter.getUserAnswer(userSession).setIsCorrect(correct ? 1 : 2);
 
         //问题回复结果
-        QuestionAdapter.getUserAnswer(userSession).setJudgeResult(rightAnswer.equals(currentAnswer) ? 1 : 2);
+        QuestionAdapter.getUserAnswer(userSession).setJudgeResult(correct ? 1 : 2);
 
         // The record is saved before the explanation is shown, so the explanation sees the final
         // reply.
